When Bluetooth is switched off while a JavaScript scan is running, the scan callback is never closed. The page receives the adapter state change, but the scan itself gets neither a finished nor a fail message, because only the system's discovery-finished event ends it, and that event is not guaranteed when the adapter goes down. The count of finished events still owed by cancelled discoveries can also outlive the adapter, so the next scan's own finished event is silently swallowed. A scan interrupted this way should be closed with the existing "scanFail" state. Later scans must close normally.

The scan protocol keeps one JavaScript callback open in mScanCallbackContext. Started and found events go out with keepCallback true. The callback is closed only when finishScan runs, and that happens in two places. One is onScanFinished, once mSkipScanFinished has dropped to zero. The other is startScanBluetoothDevices, when a new scan replaces a running discovery. Nothing else ever sends a keepCallback-false message or clears the field.

onStateChange already receives every adapter transition. It only maps STATE_OFF, STATE_ON, STATE_TURNING_OFF and STATE_TURNING_ON to module codes and passes them to notifyBluetoothState. It never touches the scan. When the adapter turns off mid-scan, the page learns the new state, but the scan callback stays open unless the system also delivers a discovery-finished broadcast. That broadcast is probably not reliable while the adapter is being torn down. If it never comes, the JavaScript side waits forever for "scanFinished".

The second problem is mSkipScanFinished. It counts finished events owed by discoveries that a newer scan cancelled. It is only decremented when such an event arrives. If the adapter goes off before that event is delivered, the count stays at 1. Later the user turns Bluetooth back on and starts a fresh scan. That scan's genuine finished event is then consumed by the stale count: onScanFinished decrements and returns without calling finishScan. The second scan never closes either.

A concrete case shows both. Scan A runs, and B starts while A is still discovering. A is closed with "scanFinished", cancelDiscovery succeeds, and mSkipScanFinished becomes 1. The adapter now starts turning off, and onStateChange receives 13. Today the page gets {"state":3} and nothing else. B's callback stays open. If the cancelled discovery's finished event is lost, the count stays 1, so scan C after re-enabling also never finishes. After the fix, state 13 first sends B a "scanFail" message with keepCallback false and sets the field to null. It also resets mSkipScanFinished to 0, and only then sends {"state":3}. C later closes on its own finished event as intended.

The file already declares STATE_SCAN_FAIL as "scanFail", and nothing uses it. That is the natural message for an interrupted scan. It lets JavaScript tell "the scan ended" apart from "the scan was cut off because Bluetooth went away". I send it with ModuleToJsResult.Status.OK and the same JSON shape that buildScanMsg produces for the other states. That way the page keeps receiving uniform {"state": ...} objects on the scan callback and only sees a new value of the state field. Calling mScanCallbackContext.error would also close the callback. But it would change the payload shape on that channel, and existing handlers that switch on the state would get something else entirely.

To avoid duplicating the send-and-clear sequence, I factor it into closeScan(String state). That helper does what finishScan does today: it sends buildScanMsg(state) with keepCallback false and nulls the field. finishScan becomes a call to closeScan with STATE_SCAN_FINISHED, so its behaviour and its callers are unchanged. A new abortScan calls closeScan with STATE_SCAN_FAIL and then sets mSkipScanFinished to 0.

I call abortScan from onStateChange for both STATE_TURNING_OFF and STATE_OFF. Turning off is the earliest signal, and discovery cannot continue past it, so the page learns of the failure as soon as possible. Doing it again at STATE_OFF is harmless. closeScan does nothing once the field is null, and resetting the count twice costs nothing. It also covers a device that jumps straight to the off broadcast. I place the abort before notifyBluetoothState, so the scan callback is settled before the page's state notifier runs. A handler that reacts to state 3 or 0 by starting a new scan therefore does not race against a still-open old callback.

Resetting the count to zero rather than leaving it is safe. Suppose a cancelled discovery's finished event does arrive after the reset. onScanFinished then sees a count of 0 and calls finishScan, and with mScanCallbackContext already null that sends nothing. No new scan can be running at that moment, because startScanBluetoothDevices refuses to scan unless getBluetoothStatus reports 1. The only way to get a stray close is a very late broadcast arriving after Bluetooth is back on and a new scan has begun. That is far less likely than the current guaranteed swallow.

There is a related gap in startScanBluetoothDevices. finishScan is called only inside the isDiscovering branch. If a callback is still open while the adapter is not discovering, a new scan overwrites mScanCallbackContext without ever answering the old one. That can happen when a finished event was swallowed by a stale count before this fix, or whenever the discovery ended without the module hearing about it. Moving the finishScan call in front of the isDiscovering check closes any open callback with "scanFinished" in every case. The A/B example is unchanged: A still receives its finished message first, and the cancel still raises the count to 1. finishScan is null-safe, so when no scan is open the call does nothing.

Another option is to track the adapter state in a field and have onScanFinished consult it. That would still depend on a finished event arriving, which is exactly what cannot be relied on here. Cancelling discovery in onStateChange is pointless too, since the adapter is already stopping. Acting directly on the state broadcast that the module already receives is the smallest dependable signal.

Some comments go stale with this change and need updating. The class header says only the finished event closes the scan callback. The mSkipScanFinished comment does not mention that the count is cleared. The onStateChange comment describes only the mapping. The startScanBluetoothDevices comment describes finishScan as part of the discovering branch. STATE_SCAN_FAIL gains a short comment saying when it is sent. No public names change. The JSON shape stays the same. Results for getBluetoothStatus, openBluetooth and the bonded-device query are untouched, and the order and content of the state notifications stay as they are.

A test should cover several cases. Start a scan, deliver onStateChange(BluetoothAdapter.STATE_TURNING_OFF), and expect exactly one message on the scan callback, {"state":"scanFail"} with keepCallback false, followed by the {"state":3} page notification. A following STATE_OFF should produce no second scan message. Next, raise mSkipScanFinished to 1 via the cancel path, deliver STATE_OFF, start a new scan, deliver one onScanFinished, and expect "scanFinished" with the callback closed. Finally, start a scan while a callback is open and the adapter reports not discovering. The old callback should get "scanFinished" before the new one is stored.

@@ -4,8 +4,10 @@
  * its receiver; onDestroy unregisters it. Enabling goes through a system request activity, whose
  * outcome arrives in onReceiveActivityResult and answers the stored mCallbackContext. A scan keeps
  * one callback open in mScanCallbackContext: started and found events are sent with keepCallback
- * true, and the finished event closes it. mSkipScanFinished discounts finished events caused by
- * cancelling an earlier discovery. Adapter state changes are translated to BaseModule codes and
+ * true, and the finished event closes it. When the adapter starts turning off or is off, the open
+ * scan is closed with a fail event instead, because a finished event is not guaranteed then.
+ * mSkipScanFinished discounts finished events caused by cancelling an earlier discovery and is
+ * cleared when the adapter goes off. Adapter state changes are translated to BaseModule codes and
  * pushed to a page-level notifier.
  */
 package com.dallalix.hybrid.tojs;
@@ -59,7 +61,9 @@
      */
     CallbackContext mScanCallbackContext;
     /**
-     * Finished events still due from discoveries cancelled by a new scan
+     * Finished events still due from discoveries cancelled by a new scan. Cleared when the adapter
+     * turns off, since those events may never arrive and would otherwise swallow the finished
+     * event of the next scan.
      */
     int mSkipScanFinished;
     Bluetooth mBluetooth;
@@ -67,6 +71,9 @@
     static final String STATE_SCAN_START = "scanStarted";
     static final String STATE_SCAN_FOND = "scanFond";
     static final String STATE_SCAN_FINISHED = "scanFinished";
+    /**
+     * Sent on the scan callback, closing it, when the adapter turns off during a scan
+     */
     static final String STATE_SCAN_FAIL = "scanFail";
 
     public BluetoothModule(AndroidToJsInterface androidToJsInterface) {
@@ -219,11 +226,28 @@
         finishScan();
     }
 
+    /**
+     * Closes the open scan callback, if any, with a scanFinished message.
+     */
     private void finishScan() {
+        closeScan(STATE_SCAN_FINISHED);
+    }
+
+    /**
+     * Ends a scan that the adapter going off has cut short. The open callback, if any, gets a
+     * scanFail message, and finished events still owed by cancelled discoveries are forgotten,
+     * because they may never be delivered and would otherwise hide the next scan's finish.
+     */
+    private void abortScan() {
+        closeScan(STATE_SCAN_FAIL);
+        mSkipScanFinished = 0;
+    }
+
+    private void closeScan(String state) {
         if (mScanCallbackContext != null) {
-            ModuleToJsResult moduleToJsResult = new ModuleToJsResult(ModuleToJsResult.Status.OK, buildScanMsg(STATE_SCAN_FINISHED));
+            ModuleToJsResult moduleToJsResult = new ModuleToJsResult(ModuleToJsResult.Status.OK, buildScanMsg(state));
             // keepCallback false closes the JavaScript callback. Clearing the field afterwards
-            // makes later started or found events no-ops until a new scan sets it.
+            // makes later started, found, finished or fail events no-ops until a new scan sets it.
             moduleToJsResult.setKeepCallback(false);
             mScanCallbackContext.sendToJsResult(moduleToJsResult);
             mScanCallbackContext = null;
@@ -250,15 +274,20 @@
         // Maps the adapter constants STATE_OFF 10, STATE_TURNING_ON 11, STATE_ON 12 and
         // STATE_TURNING_OFF 13 to module codes 0, 2, 1 and 3; for example, 12 becomes STATE_ON, 1.
         // Any other value sends nothing.
+        // On 13 and 10 an open scan is closed with scanFail before the state is sent, since
+        // discovery cannot go on and its finished event may never come; the second call is a no-op
+        // for the callback.
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_OFF:
                 state = STATE_OFF;
+                abortScan();
                 break;
             case BluetoothAdapter.STATE_ON:
                 state = STATE_ON;
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 state = STATE_TURNING_OFF;
+                abortScan();
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 state = STATE_TURNING_ON;
@@ -305,9 +334,10 @@
         // For example, scan A is running when B starts. finishScan sends A its finished message
         // and closes it, and a successful cancel raises mSkipScanFinished to 1. The cancelled
         // discovery's finished event drops the count back to 0, and only B's own finished event
-        // closes B.
+        // closes B. A callback still open while nothing is discovering is closed the same way, so
+        // a new scan never replaces an open callback without answering it.
+        finishScan();
         if (bluetoothAdapter.isDiscovering()) {
-            finishScan();
             if (bluetoothAdapter.cancelDiscovery()) {
                 mSkipScanFinished++;
             }
